When an update of the message switch fails after the screen has reloaded its data, the switch can end up showing the opposite of the server setting. A failed update should return it to the last setting known from the server, and the success toast should match the setting that was sent.

The failure callback in updateMsgStatus restores the switch with `mMsgIsOpen = !mMsgIsOpen`. That only works if the field still holds the value the tap put there. However, the success callback in requestCaMainInfo also writes mMsgIsOpen, from isReceiveWxMsg. If a fetch completes while an update is pending, probably because the screen was resumed in the meantime, the inversion is applied to a value that already came from the server. The success callback has the same weakness, because it picks its toast from the field as it stands when the response arrives.

Suppose the server has the setting off and a tap sends on. A fetch then returns "0", so mMsgIsOpen is false, and after that the update fails. The present code inverts false to true and shows icon_switch_open, although the server is still off. With the new code the field goes back to false and icon_switch_close is shown. If the update succeeds instead, the present code shows "已关闭" for a request that turned the setting on, whereas the new code shows "已开启".

I keep the last setting known from the server in its own field, mServerMsgIsOpen, and restore from it on failure. Copying the sent value and restoring its opposite would be smaller, but it breaks with two overlapping updates. If the server is off and on and then off are sent, the second failure would restore on. Another fetch on failure would not help either, because it would probably fail for the same reason when the network is down. For the toast, a local copy of the sent value is enough.

The new field has to be written in two callbacks: when a fetch succeeds and when an update succeeds. Without the second write, an update that succeeds but whose refetch fails would leave an old value behind, and a later failed update would restore it. Before any fetch or update has succeeded, the field is false, which matches the initial value of mMsgIsOpen. A test should hold an update open, deliver a fetch with "0", then fail the update and expect the switch to be off. A second test should let the update succeed after the same fetch and check the toast.

@@ -45,6 +45,12 @@
      */
     private var mMsgIsOpen = false
 
+    /**
+     * The last switch state known from the server, set by a successful fetch or update. A failed
+     * update restores mMsgIsOpen from it.
+     */
+    private var mServerMsgIsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cp_account)
@@ -176,7 +182,8 @@
 
                 // Only the exact string "1" turns the switch on; any other value, including null,
                 // shows it as off.
-                if (response.isReceiveWxMsg == "1") {
+                mServerMsgIsOpen = response.isReceiveWxMsg == "1"
+                if (mServerMsgIsOpen) {
                     mMsgIsOpen = true
                     cp_account_switch_iv.setImageResource(R.mipmap.icon_switch_open)
                 } else {
@@ -197,10 +204,13 @@
      * dismisses it.
      */
     private fun updateMsgStatus() {
+        // A fetch can overwrite mMsgIsOpen while the update is pending, so keep the sent value.
+        val sentIsOpen = mMsgIsOpen
         mMyLoadingDialog!!.show()
         ApiRequest.updateMsgStatus(requestParams(), object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(response: String) {
-                if (mMsgIsOpen) {
+                mServerMsgIsOpen = sentIsOpen
+                if (sentIsOpen) {
                     toast("已开启")
                 } else {
                     toast("已关闭")
@@ -210,9 +220,9 @@
 
             override fun onFailure(msg: String) {
                 mMyLoadingDialog!!.dismiss()
-                // This undoes the flip made in onClick, so the switch matches the server state
-                // again.
-                mMsgIsOpen = !mMsgIsOpen
+                // Restoring the server value, not inverting mMsgIsOpen, is right even if a fetch
+                // has already replaced the flip made in onClick.
+                mMsgIsOpen = mServerMsgIsOpen
                 cp_account_switch_iv.setImageResource(if (mMsgIsOpen) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close)
             }
         })
